The arrow head has two geometry bugs. Its dimensions are scaled by changing the stored values, so each further call to prepare multiplies them by the scale again and the head keeps growing. A line shorter than the head length also draws wrongly: the head base lands behind the start point and the shaft folds back over itself, giving a self-crossing polygon. Each prepare should size the head from the fixed base dimensions and the current scale, and a short line should get a smaller head that keeps its proportions.

Right now prepare multiplies headLength, headWidth and tailWidth by getScaleX() in place. These are instance fields that start at 26.5, 9.7 and 11.5. Nothing resets them, so a second successful prepare on the same annotation scales values that are already scaled. At a scale of 2, headLength goes from 26.5 to 53 on the first call and to 106 on the second. The same happens to the head width and the tip extension. The header comment says these "start as fixed values", but after one prepare they no longer are.

The second problem is in the geometry. The head base is placed by stepping headLength back from the tip along the unit direction, as xTip - (dx * headLength) / length. If headLength is larger than the line length, that step goes past the start point. Take a line from (0,0) to (20,0) at scale 1. The base lands at x -6.5, which is behind the start at x 0. The shaft edges, which should run forward from the start to the base, now run backward from 0 to -6.5. The head corners at y ±9.7 sit behind the start too, and the tip is at x 31.5. The seven points then describe a polygon that crosses itself, and filling it gives a bow-tie shape instead of an arrow. Short arrows are common in markup, so this is a real case.

Both problems come from the same place, which is how the head dimensions are computed for one prepare, so I fix them together. The stored fields become read-only base values at scale 1. prepare computes local scaled copies from them: head, halfHead and tail. The polygon code uses only those locals. Calling prepare again then starts from 26.5, 9.7 and 11.5 every time, whatever it computed before.

For a short line I shrink the head. Once the length is known, and head is greater than length, I compute shrink = length / head and set head to length. I then multiply halfHead and tail by the same factor. The head keeps its shape and is just smaller, and its base lands exactly on the start point. I considered another option: clamp only the head length and leave the width alone. That would make a short arrow a wide, flat wedge that looks nothing like the longer arrows drawn beside it. I also considered leaving the tip extension unscaled. For a very short line that would put most of the arrow past the line's end, so I scale tail with the rest.

With the new lines, the 20-unit example gives a shrink factor of about 0.7547. The base is at x 0, the head corners are at about y ±7.32, and the tip is at about x 28.68. The shaft edges at the head and at the start coincide, so the polygon is a triangle with duplicated vertices. It still has exactly seven entries, which draw relies on, and it fills cleanly. For the documented example, a line from (0,0) to (100,0) at scale 1, head is 26.5 and so below the length. Nothing is clamped, and the base at 73.5, the tip at 111.5 and the corners at ±9.7 are unchanged. The explanatory comment with those numbers stays true.

The clamp goes after the existing guard that turns a zero length into 1. For coincident endpoints dx and dy are both 0. The clamp then shrinks head to 1, but every offset is still multiplied by 0, so all points collapse onto the end point as before. The divisions stay safe because length is never 0 by then. A scale of 0 gives head 0, which never exceeds a positive length, so no clamp happens and the result is the same as now. A negative scale is not something I handle differently: the comparison head > length is false, and the behaviour matches today's.

I leave the field declarations non-final. They are private, but something might set them through reflection while building annotations from markup. Making them constants could break that silently, and a comment stating that prepare never writes them is enough. The names stay the same. The polygon order and the count of seven are unchanged, and so is draw.

The comments need updating to match. The header comment must describe the new rule: the values are fixed at scale 1, each prepare multiplies them by the scale without storing the result, and a line shorter than the head gets a proportionally smaller head. The comment before the point computations names headLength and tailWidth as the distances used. It should instead refer to the scaled head length and tip extension, which is what the code now uses.

The MarkupParser code registers this class under "arrow" and looks it up by class, and that still works because the constructor and the overridden methods keep their signatures. For callers, the visible change is only in the polygon: repeated prepares now give the same shape each time, and short arrows are drawn as small arrows instead of crossed shapes.

A test should call prepare twice on one annotation with a scale other than 1 and check that xPoints and yPoints are the same after both calls. A second test should take a line shorter than 26.5 at scale 1. It should check that the third point, the shaft edge at the head, coincides with the fourth, the shaft edge at the start. It should also check that every x coordinate of the polygon lies between the start and the scaled tip for a horizontal line. Finally, a 100-unit horizontal line should still give 111.5 for the tip and ±9.7 for the head corners.

@@ -1,7 +1,9 @@
 /*
  * Turns a line annotation into a filled arrow. prepare builds a seven-point polygon from the
  * line's endpoints, and draw fills that polygon in the line color. The head length, head width and
- * tip extension start as fixed values and are multiplied by the horizontal scale during prepare.
+ * tip extension are fixed values at scale 1. Each prepare multiplies copies of them by the
+ * horizontal scale without storing the result, so repeated calls give the same polygon, and a line
+ * shorter than the scaled head length gets a proportionally smaller head.
  * prepare must succeed before draw, because only prepare fills xPoints and yPoints.
  */
 package com.wellaza.pdfps.draw;
@@ -12,6 +14,7 @@
 import com.gnostice.pdfone.PdfPage;
 
 public class ArrowAnnotation extends LineAnnotation {
+    // Base dimensions at scale 1. prepare reads these but never writes them.
     private double headLength = 26.5;
     private double headWidth = 9.7;
     private double tailWidth = 11.5;
@@ -29,9 +32,10 @@
         if(super.prepare(source)) {
 
             fillColor = lineColor;
-            headLength *= getScaleX();
-            headWidth *= getScaleX();
-            tailWidth *= getScaleX();
+            double scale = getScaleX();
+            double head = headLength * scale;
+            double halfHead = headWidth * scale;
+            double tail = tailWidth * scale;
 
             // The direction vector runs from start to end. Dividing dx and dy by length gives a
             // unit step along the line, and (dy, -dx)/length is the perpendicular used for the
@@ -43,19 +47,28 @@
             if(length == 0) {
                 length = 1;
             }
+            // A line shorter than the head would put the head base behind the start point and fold
+            // the shaft back over itself. Shrink the whole head, and the tip extension with it, so
+            // the base lands exactly on the start point and the head keeps its proportions.
+            if(head > length) {
+                double shrink = length / head;
+                head = length;
+                halfHead *= shrink;
+                tail *= shrink;
+            }
             double xTip = line.x2;
             double yTip = line.y2;
-            // The head base sits headLength back from the tip, and the tip point sits tailWidth
-            // past the line end. For a line from (0,0) to (100,0) at scale 1, the base is at x
-            // 73.5 and the tip at x 111.5. The head corners are at y -9.7 and 9.7, and the shaft
-            // edges run at plus and minus lineWidth/2 from x 0 to 73.5.
-            double xAx = xTip - (dx * headLength) / length;
-            double yAx = yTip - (dy * headLength) / length;
-            double xTail = xTip + (dx * tailWidth) / length;
-            double yTail = yTip + (dy * tailWidth) / length;
+            // The head base sits the scaled head length back from the tip, and the tip point sits
+            // the scaled tip extension past the line end. For a line from (0,0) to (100,0) at scale
+            // 1, the base is at x 73.5 and the tip at x 111.5. The head corners are at y -9.7 and
+            // 9.7, and the shaft edges run at plus and minus lineWidth/2 from x 0 to 73.5.
+            double xAx = xTip - (dx * head) / length;
+            double yAx = yTip - (dy * head) / length;
+            double xTail = xTip + (dx * tail) / length;
+            double yTail = yTip + (dy * tail) / length;
             double xCen = line.x1;
             double yCen = line.y1;
-            double xSlope = headWidth / length;
+            double xSlope = halfHead / length;
             double ySlope = lineWidth / length / 2;
 
             // The points run in this order: the tip, one head corner, the shaft edge at the head,
